During a debit PIN reset, a system back press always leaves the whole screen, even when the user has moved several pages into the web flow. Someone who only wants to return to the previous page loses their place and has to start over. While the web page is in use, system back should return to the previous page if there is one, and leave the screen only from the first page. The close button in the top bar should still leave the screen straight away, however far into the flow the user is.

ResetPinContent takes the current OnBackPressedDispatcher from LocalOnBackPressedDispatcherOwner, and the only thing it does with it in the top bar is call onBackPressed from onCloseClick. It registers no callback of its own for system back. The AndroidView receives webViewFactory directly, so the composable never keeps a reference to the view it hosts. As a result, nothing here can ask the page whether it has history, and a system back press goes to whichever handler sits outside this screen, which is probably navigation popping the destination.

Suppose the user opens page A and follows a link to page B, so the WebView history holds two entries and canGoBack returns true. Today, system back on B is never offered to the WebView, and the screen closes. With the new behaviour, the first press calls goBack and shows A. On A, canGoBack returns false, so the second press is passed on to the dispatcher and the screen closes as it does now.

The close button is the part that needs care. Its comment says that closing takes the same path as a system back press, and that is exactly what must stop being true. If I only registered a callback, pressing Close on page B would reach that callback and merely show page A. I therefore give the callback a leaveScreen function that disables the callback, calls onBackPressed on the dispatcher and enables it again. Close calls leaveScreen directly, while handleOnBackPressed uses it only when there is no earlier page. Disabling the callback first also prevents the call from re-entering the same callback endlessly.

The obvious shorter route is Compose's BackHandler with an enabled flag. However, canGoBack is not observable Compose state, so such a flag could go stale as the user moves between pages. Close would also have to switch the handler off and wait for a recomposition before calling the dispatcher. An OnBackPressedCallback subclass can check canGoBack at the moment of the press and can change isEnabled synchronously, which suits both paths better.

The callback is registered only while the state is LoadUrl. showWebView keeps the page on screen in later states, but once the flow has finished or failed, back should no longer walk through its pages. Other states probably call the dispatcher themselves in order to leave, and those calls must not be absorbed by page history. When the state moves away from LoadUrl, the DisposableEffect leaves the composition and its onDispose removes the callback, so back behaves outside LoadUrl as it does now.

I register with the lifecycle owner instead of using the addCallback overload without one. The dispatcher asks the most recently added enabled callback first, and lifecycle-bound callbacks are added again when their owner starts. A plain registration could therefore end up behind the navigation callback after the app returns from the background. Binding ours to LocalLifecycleOwner should keep it in front, because the owner of a destination normally starts after its host.

webViewFactory is declared to return a View, so I store the result with a safe cast to WebView. If the factory wraps the WebView in a container, the stored reference is null and back simply leaves the screen, as it does today. It still has to be checked that buildWebView returns the WebView itself. When no dispatcher is present, as in previews, no callback is created and Close remains a no-op. One limit remains: if an entry in the history redirects forward immediately, system back can bounce on it, but Close still gets the user out.

A Compose test can pass a factory that returns a WebView subclass with a controlled canGoBack and a counter on goBack. With canGoBack true in LoadUrl, system back should call goBack once and leave the outer back callback untouched, while Close should reach that outer callback without calling goBack. With canGoBack false, system back should reach the outer callback exactly once. A last case should move the state from LoadUrl to another state and confirm that system back no longer calls goBack.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.view.View
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
@@ -19,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -93,6 +97,19 @@
     var showWebView by remember { mutableStateOf(false) }
     // The dispatcher may be absent, as in previews; every back call below then does nothing.
     val onBackPressedDispatcher = LocalOnBackPressedDispatcherOwner.current?.onBackPressedDispatcher
+    val lifecycleOwner = LocalLifecycleOwner.current
+    val webHistoryBack = remember(onBackPressedDispatcher) {
+        onBackPressedDispatcher?.let { WebHistoryBackCallback(it) }
+    }
+
+    // Registered only while the page is in use. In every other state a back press leaves the
+    // screen, even though the web view may still be visible.
+    if (state is ResetPinViewModel.State.LoadUrl && webHistoryBack != null) {
+        DisposableEffect(webHistoryBack, lifecycleOwner) {
+            onBackPressedDispatcher?.addCallback(lifecycleOwner, webHistoryBack)
+            onDispose { webHistoryBack.remove() }
+        }
+    }
 
     Column(
         verticalArrangement = Arrangement.Top,
@@ -130,12 +147,12 @@
             }
         }
 
-        // Closing goes through the back dispatcher, so it takes the same path as a system back
-        // press.
+        // Closing goes through the back dispatcher but skips the page history, so it leaves the
+        // screen from any page of the web flow.
         Component.TopNavBar.Close.Base(
             title = state.screenTitle,
             onCloseClick = {
-                onBackPressedDispatcher?.onBackPressed()
+                webHistoryBack?.leaveScreen()
             },
             modifier = Modifier.background(screenSurface)
         )
@@ -192,7 +209,11 @@
                 visible = showWebView,
                 content = {
                     AndroidView(
-                        factory = webViewFactory,
+                        factory = { context ->
+                            webViewFactory(context).also { view ->
+                                webHistoryBack?.webView = view as? WebView
+                            }
+                        },
                         modifier = Modifier
                             .fillMaxHeight()
                             .fillMaxWidth()
@@ -200,6 +221,33 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Sends a system back press to the previous page of the web view, or out of the screen when there
+ * is no previous page.
+ */
+private class WebHistoryBackCallback(
+    private val dispatcher: OnBackPressedDispatcher
+) : OnBackPressedCallback(true) {
+
+    var webView: WebView? = null
+
+    override fun handleOnBackPressed() {
+        val currentWebView = webView
+        if (currentWebView != null && currentWebView.canGoBack()) {
+            currentWebView.goBack()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    // Disabled during the call, so the dispatcher passes the press on to the next callback.
+    fun leaveScreen() {
+        isEnabled = false
+        dispatcher.onBackPressed()
+        isEnabled = true
     }
 }
 
